Several reads in the channels API return data that the app itself can change: asset metadata after a vote, asset user data after a view, course stats and active learners after registration, and enrollment data after an enrollment post. A caller has no way to say that one of these reads must not be answered from a stored HTTP copy, so a screen can redraw old data right after a write. Let callers ask for a fresh reply per call on these five reads. Calls that do not ask must send exactly the request they send today.

The five reads concerned are getChannelAssetsStats, getAssetUserDataStats, getChannelStatistics, getChannelLearners and getEnrollmentData. Each one declares only its path values and, for the two chapter reads, the tocId query. Nothing in these signatures reaches the request headers. If a response cache sits anywhere between the app and the server, the caller has to accept whatever that cache decides.

This matters here because the same interface also writes. The clearest case is enrollment: the comment on getEnrollmentData already says that it reads from v2 while postEnrollmentData writes through v1. OkHttp's own cache drops a stored GET reply when a POST or PUT goes to the same URL, but these URLs differ, so a stored v2 reply outlives the v1 post. The same holds for asset metadata, because voteAsset puts a rank to an asset URL and not to the chapter's metadata URL.

The active learners pair is milder. registerAsActiveLearner posts to the very URL that getChannelLearners reads, so OkHttp discards its own copy for that one client. That does nothing for learners who register from other devices, and a cache further along the route may not see the post at all. The stats reply sits at yet another URL and probably contains figures that registration moves, so I treat it the same way.

HTTP already has the right tool, which is a Cache-Control header on the request. I add a trailing cacheControl parameter to each of the five reads, annotated with Retrofit's Header annotation, typed as a nullable String and defaulting to null. Retrofit leaves a header out when its value is null, so the default means that no such header is sent. I also add a NO_CACHE constant in a companion object, so that callers do not spell the directive by hand.

Take getEnrollmentData with channel id c1. At present the request is GET v2/courses/c1/enrollmentData, and the method contributes no Cache-Control header. If an earlier reply was stored with a lifetime of 300 seconds and the user enrolls 10 seconds later, the next read may still return the pre-enrollment reply for up to 290 seconds. With the new parameter left out, the request is the same GET with the same headers. With NO_CACHE passed, the request also carries Cache-Control: no-cache, and OkHttp goes to the network instead of using its stored copy.

The chapter reads behave in the same way. getChannelAssetsStats with c1, ch2 and t3 asks for v1/courses/c1/chapters/ch2/assets/metadata?tocId=t3 both before and after the change. Passing NO_CACHE as the fourth argument alters only the headers, while the path, the query and the parsed list type remain the same. A forced read therefore still addresses the same resource, and OkHttp can store the new reply over the old one, provided the server allows it to be stored.

One alternative is a static Headers annotation on these methods with the directive fixed. That is shorter, but it would force every read past the cache, including an ordinary screen load that is happy with a stored copy, and it would change what current callers send. A second alternative is a separate fresh variant beside each read, which means five duplicated URLs that have to be kept in step. An optional parameter keeps one declaration per endpoint and leaves the choice with the call that needs it.

I also consider a Boolean such as forceRefresh. Retrofit would write a Boolean header value as the text true or false, which is not a Cache-Control directive, so something else would have to translate it. A String maps directly onto the header and also allows a softer request such as max-age=60, which accepts a copy up to a minute old. The cost is that a caller can pass a meaningless directive, and the constant together with the parameter comments is enough guidance for that.

I leave getChannels alone on purpose. It reads v1/courses, the list of courses, and none of the writes named here is an operation on that list. Adding the option there would suggest a read-after-write problem that the interface does not have. The writes themselves need nothing either, since OkHttp does not answer a POST or a PUT from its cache.

Compatibility rests on the parameter being last and having a default. ChannelsRemoteDataSourceImpl calls all five methods with positional arguments, and those calls still compile and resolve to null for the new value. A default value on an abstract interface method is safe with Retrofit, because Kotlin fills it in at the call site's helper and then invokes the same annotated method. The companion object adds no method to the interface for Retrofit to interpret. Any hand-written fake of PearsonChannelsApi in the tests has to accept the extra parameter, so that still has to be checked.

There are two limits to state honestly. The directive does not help if the server itself computes these replies with a delay, because it only governs HTTP caches. An interceptor that sets its own Cache-Control would also override the caller's value, so it is worth checking that the client setup has none. No caller passes the new argument yet, so behaviour in the app changes only once the data source opts in after a write.

A test should use a mock web server and inspect the recorded requests. For each of the five reads, a call without the argument must have no Cache-Control header, and a call with NO_CACHE must have the value no-cache on an otherwise identical method, path and query. One further test with a real OkHttp cache is useful: serve a cacheable enrollment reply, then a different one, and assert that a plain second read returns the first reply while a read with NO_CACHE returns the second. That covers both the unchanged default and the purpose of the option.

@@ -21,46 +21,87 @@
 import com.melvivik.sdk.channels.network.api.annotations.auth.OptAuth
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface PearsonChannelsApi {
+    companion object {
+        /**
+         * Value for the cacheControl parameter of the reads below. It tells HTTP caches, including
+         * the one in OkHttp, not to answer from a stored copy without asking the server.
+         *
+         * Only reads whose data can change through a write in this interface take the parameter.
+         * Leaving it out sends no Cache-Control header, so a stored copy may be used as usual.
+         * Other request directives, such as max-age=60, can be passed as plain strings.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
     @OptAuth
     @GET("v1/courses")
     suspend fun getChannels(): JsonElement
 
     /**
      * Has no auth annotation, while the user-data call for the same chapter is marked Auth.
+     *
+     * voteAsset writes a rank through a different URL, so a stored copy of this reply can outlive
+     * a vote. Pass NO_CACHE to read the metadata again after voting.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none.
      */
     @GET("v1/courses/{channel_id}/chapters/{chapter_id}/assets/metadata")
     suspend fun getChannelAssetsStats(
         @Path("channel_id") channelId: String,
         @Path("chapter_id") chapterId: String,
-        @Query("tocId") tocId: String
+        @Query("tocId") tocId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): List<ChannelAssetStatsResponse>
 
     /**
      * Uses the same path as getAssetsInfo in the completion API, but parses the reply into a typed
      * response.
+     *
+     * voteAsset and setViewed record what the user did through other URLs, so a stored copy of
+     * this reply can outlive them. Pass NO_CACHE to read the user data again after either call.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none.
      */
     @Auth
     @GET("v1/courses/{channel_id}/chapters/{chapter_id}/userdata")
     suspend fun getAssetUserDataStats(
         @Path("channel_id") channelId: String,
         @Path("chapter_id") chapterId: String,
-        @Query("tocId") tocId: String
+        @Query("tocId") tocId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): AssetUserDataStatsPayloadResponse
 
+    /**
+     * Reads the figures for the whole course from a URL that no call here writes to, so no write
+     * clears a stored copy of the reply. Pass NO_CACHE to read the figures again, for example
+     * after registerAsActiveLearner.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none.
+     */
     @GET("v1/courses/{channel_id}/stats")
     suspend fun getChannelStatistics(
-        @Path("channel_id") channelId: String
+        @Path("channel_id") channelId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ChannelStatisticsResponse
 
+    /**
+     * registerAsActiveLearner posts to this URL, which clears the copy stored by the same OkHttp
+     * client. Learners who register from other devices do not clear it. Pass NO_CACHE when the
+     * list has to include them.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none.
+     */
     @GET("v1/courses/{channel_id}/users/active")
     suspend fun getChannelLearners(
-        @Path("channel_id") channelId: String
+        @Path("channel_id") channelId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): JsonElement
 
     /**
@@ -108,11 +149,17 @@
 
     /**
      * Reads enrollment data from v2, while postEnrollmentData writes through v1.
+     *
+     * Because the two URLs differ, a post does not clear a stored copy of this reply. Pass
+     * NO_CACHE to read the enrollment data again after posting it.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none.
      */
     @OptAuth
     @GET("v2/courses/{channel_id}/enrollmentData")
     suspend fun getEnrollmentData(
-        @Path("channel_id") channelId: String
+        @Path("channel_id") channelId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): EnrollmentDataResponse
 
     @OptAuth
